Order cards do not reflect the payment state completely. Orders still waiting for payment have no working pay action: the card's pay-now view is never bound, so it shows or hides only as the layout decides and does nothing of its own when tapped. Cards whose pay status is not one of the three known codes also keep the label and color of whatever order the recycled card showed last. Pending orders should show a pay button that reports which order to pay. Other orders should hide that button, and unknown statuses should never show a stale label.

Today onBindViewHolder sets the order id, name, brief, money and creation time on every bind. The status is different. An if / else-if chain compares bean.getPay_status() with 0, 1 and 2. Each of those branches writes a label and a color, and there is no final else. The existing comment says so: any other code changes neither the label nor the color.

Since RecyclerView reuses holders, that missing branch is a real defect. A card that last showed a pending order, with "待支付" in #EB010B, and is then bound to an order with code 3 keeps showing "待支付" in red. Nothing clears it. The label then describes the wrong order.

The second gap is the pay button. The holder carries a tv_order_pay_now view, but the bind code never touches it. Its visibility and text come from the layout alone, so it looks the same on a finished order as on one still waiting for payment. It has no click handling of its own either. A tap on it probably falls through to the card, which calls onItemClickCallback.onItemClick(position) like any other tap on the card. So a pending order gives no direct way to start paying.

I want status rendering in one place that always writes everything the status controls: the label, its color, its visibility, and the pay button with its click handler. A private bindPayStatus(holder, bean, position) does this. It is called where the inline chain sits now. Every branch sets the label's visibility and the pay button with its click handler, and every branch that shows the label also sets its text and color, so recycling can no longer leak state between orders. Two small helpers on the ViewHolder keep the branches short. showStatus(label, color) makes the label visible and sets text and color. hidePayNow() clears the button's listener and sets it to GONE.

I keep an if / else-if chain and do not switch to a switch statement. The file only shows getPay_status() being compared with ==. A switch would stop compiling if the getter returns a long. The codes get named constants, PAY_STATUS_WAITING, PAY_STATUS_PAID and PAY_STATUS_FINISHED, with the same values 0, 1 and 2. Labels and colors stay exactly as they are, including the shared #2ACFB7 for paid and finished.

For an unknown code I set the label to INVISIBLE rather than GONE. That way the card's layout does not shift around a missing status, and I don't invent a new label text the app never had. The pay button is hidden for unknown codes too. Only a clearly pending order should offer payment.

Reporting the pay tap needs a listener type. The existing OnItemClickCallback lives elsewhere and only has onItemClick(int), as far as this adapter uses it. Adding a method there would affect every other implementer. So the adapter gets its own small nested interface, OnPayNowClickListener, with onPayNowClick(int position, MyOrderBean bean). Passing the bean spares the receiver a second lookup in a list it may be changing at the same moment. The position is passed too, for callers that want to refresh that row after payment.

The activity builds the adapter with new OrderListItemAdapter(this, orderList, onItemClickCallback). That constructor has to stay and behave as before. I add a four-argument overload that delegates to it and stores the pay listener. I also add a setter, so callers that build the adapter first can register the listener later. Neither touches the three-argument path.

If no pay listener is registered, a tap on the visible pay button calls onItemClickCallback.onItemClick(position). Today such a tap most likely reaches the card and ends up there anyway. Screens that never opt in keep reaching their detail handling instead of hitting a dead button. I capture position and bean at bind time, matching what the card listener already does with position. Both taps on a card therefore always refer to the same order. Changing the card's position semantics is outside this task.

hidePayNow clears the click listener as well as hiding the view. Once a recycled holder leaves the pending state, it then no longer holds an anonymous listener that references an old bean. setOnClickListener(null) leaves the view clickable, but a GONE view gets no touches, so that is harmless. When the holder shows a pending order again, the waiting branch installs a fresh listener.

Two examples. A card bound at position 4 to an order with code 1, then recycled to position 7 with code 0. Under the present lines the second bind shows "待支付" in #EB010B, the pay view looks as the layout defines it, and a tap on it probably yields onItemClick(7). Under the new lines the second bind shows the same label and color with the label visible. The pay button is VISIBLE, and a tap yields onPayNowClick(7, bean), or onItemClick(7) when no pay listener is set.

Second, a holder that showed code 0 and is rebound to an order with code 5. Today it still reads "待支付" in red, and the pay view is whatever the layout made it. With the change the status label is INVISIBLE and the pay button is GONE with no listener. If a code-1 order is bound next, showStatus makes the label visible again with "已支付" in #2ACFB7.

The header comment and the inline comment above the status block describe the old behavior. The header only mentions the card click. The inline comment states that unknown codes change nothing. Both become false, so the header gains a sentence about the pay button and its listener. The inline comment turns into a short note on why status, color and button are written together. The detailed rules move into the javadoc of bindPayStatus.

A test should bind each code, 0, 1, 2 and one unknown value, into the same holder one after another. For each bind it should assert the status text, color and visibility, and the pay button's visibility. It should check that a click on the pay button for code 0 reaches the pay listener with the bound position and bean. It should also check that without a pay listener the same click reaches onItemClickCallback with that position, and that the three-argument constructor still binds cards as before.

@@ -1,8 +1,9 @@
 /*
  * Binds MyOrderBean orders into cards in a RecyclerView. Each card shows the course image (loaded
  * through GlideUtils.roundLoad), the labeled order id and creation time, the course name, the
- * brief and the money. A status label and its color are picked from the pay status code. Clicking
- * a card passes its bound position to the callback.
+ * brief and the money. A status label and its color are picked from the pay status code, and cards
+ * of orders still waiting for payment also show a pay button. Clicking a card passes its bound
+ * position to the callback; clicking the pay button goes to the pay listener when one is set.
  */
 package com.calrelio.score.adapter;
 
@@ -29,11 +30,31 @@
     private Context context;
     private List<MyOrderBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+    private OnPayNowClickListener onPayNowClickListener;
+
+    // Pay status codes as delivered by MyOrderBean.getPay_status().
+    private static final int PAY_STATUS_WAITING = 0;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int PAY_STATUS_FINISHED = 2;
 
     public OrderListItemAdapter(Context context, List<MyOrderBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = mEduList;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    public OrderListItemAdapter(Context context, List<MyOrderBean> mEduList, OnItemClickCallback onItemClickCallback,
+                                OnPayNowClickListener onPayNowClickListener) {
+        this(context, mEduList, onItemClickCallback);
+        this.onPayNowClickListener = onPayNowClickListener;
+    }
+
+    /**
+     * Sets where taps on the pay button go. With no listener set, such a tap is treated like a tap
+     * on the card itself.
+     */
+    public void setOnPayNowClickListener(OnPayNowClickListener onPayNowClickListener) {
+        this.onPayNowClickListener = onPayNowClickListener;
     }
 
 
@@ -61,18 +82,9 @@
         holder.tv_order_course_price.setText(bean.getMoney());
         holder.tv_order_pay_time.setText("创建时间：" + Utility.String2AllDate(bean.getAdd_time()));
 
-        // Codes 0, 1 and 2 each set both a label and a color, and 1 and 2 share the same color.
-        // Any other code changes neither the label nor the color.
-        if (bean.getPay_status() == 0) {
-            holder.tv_order_status.setText("待支付");
-            holder.tv_order_status.setTextColor(Color.parseColor("#EB010B"));
-        } else if (bean.getPay_status() == 1) {
-            holder.tv_order_status.setText("已支付");
-            holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
-        } else if (bean.getPay_status() == 2) {
-            holder.tv_order_status.setText("已完成");
-            holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
-        }
+        // Status label, color and pay button are always written together, so a recycled card
+        // never keeps what the previous order showed.
+        bindPayStatus(holder, bean, position);
 
         // The listener is set on the whole card and reports the position captured at bind time.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +96,49 @@
 
     }
 
+    /**
+     * Codes 0, 1 and 2 each set a label and a color, and 1 and 2 share the same color. Only code 0
+     * shows the pay button. Any other code hides both the label and the pay button instead of
+     * leaving whatever the recycled card showed last.
+     */
+    private void bindPayStatus(final ViewHolder holder, final MyOrderBean bean, final int position) {
+        if (bean.getPay_status() == PAY_STATUS_WAITING) {
+            holder.showStatus("待支付", "#EB010B");
+            holder.tv_order_pay_now.setVisibility(View.VISIBLE);
+            holder.tv_order_pay_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayNowClickListener != null) {
+                        onPayNowClickListener.onPayNowClick(position, bean);
+                    } else {
+                        onItemClickCallback.onItemClick(position);
+                    }
+                }
+            });
+        } else if (bean.getPay_status() == PAY_STATUS_PAID) {
+            holder.showStatus("已支付", "#2ACFB7");
+            holder.hidePayNow();
+        } else if (bean.getPay_status() == PAY_STATUS_FINISHED) {
+            holder.showStatus("已完成", "#2ACFB7");
+            holder.hidePayNow();
+        } else {
+            holder.tv_order_status.setVisibility(View.INVISIBLE);
+            holder.hidePayNow();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is taken from the list passed to the constructor, which is held by reference.
         return mEduList.size();
+    }
+
+    /**
+     * Receives taps on the pay button of an order that is still waiting for payment, with the
+     * position and the order the card was bound to.
+     */
+    public interface OnPayNowClickListener {
+        void onPayNowClick(int position, MyOrderBean bean);
     }
 
     /**
@@ -119,6 +170,17 @@
             view6 = view.findViewById(R.id.view6);
         }
 
+        void showStatus(String label, String color) {
+            tv_order_status.setVisibility(View.VISIBLE);
+            tv_order_status.setText(label);
+            tv_order_status.setTextColor(Color.parseColor(color));
+        }
+
+        void hidePayNow() {
+            tv_order_pay_now.setOnClickListener(null);
+            tv_order_pay_now.setVisibility(View.GONE);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
